Setting a bounding-box or primitive-data buffer on the geometry descriptor says nothing about how that buffer is laid out, so a forgotten count, element size or stride goes unnoticed. Let callers supply each buffer with its layout in one step, assuming tight packing unless told otherwise.

setBoundingBoxBuffer and setPrimitiveDataBuffer each send one message carrying the address of a range. A range alone does not say how many boxes it holds or how far apart the records sit, so a caller has to follow up with separate assignments. Nothing ties those together, and a descriptor that is reused can keep the stride of its previous buffer while pointing at a new one.

I want one call per buffer that takes the range with its layout. For boxes that is the range, the count and the stride; for primitive data it is the range, the element size and the stride. Adding parameters to the existing setters would blur functions that mirror a single native message, so I leave those alone and build on them. Existing code, including the builder that creates a descriptor and runs a block on it, keeps working and can use the new calls inside that block.

The default strides describe tightly packed data. A Metal bounding box is two corners of three 32-bit floats, so 24 bytes; for primitive data the natural default is the element size itself. Take 100 packed boxes: today setBoundingBoxBuffer(range) passes only the range, while the new call also sets the count to 100 and the stride to 24. With boxes padded to 32 bytes, the caller passes 32 and that goes through. A 16-byte primitive element gets stride 16, and a 12-byte element can still be given stride 16 explicitly.

The stride is always written, even when defaulted, so a leftover 32 from an earlier buffer becomes 24 and not a silent mismatch. I do no range checks: the values go on as given, just as the range does. The range must still be filled in beforehand, since it is passed by address. A test should read back count, element size and strides for the default and explicit cases, and repeat the default case on a descriptor that already had a wider stride.

@@ -79,6 +79,16 @@
         callJJ_TMTL4BufferRange__V(ObjC.msgSend, id, Selectors.setBoundingBoxBufferSelector, boundingBoxBuffer.address)
 
     /**
+     * Sets the bounding-box buffer range together with its count and stride. The default stride
+     * fits tightly packed boxes: two corners of three 32-bit floats, 24 bytes in all.
+     */
+    public fun setBoundingBoxes(buffer: MTL4BufferRange, count: Long, stride: Long = 24L) {
+        setBoundingBoxBuffer(buffer)
+        boundingBoxCount = count
+        boundingBoxStride = stride
+    }
+
+    /**
      * Like boundingBoxBuffer, the returned range lives in the caller's stack memory and becomes
      * invalid once that stack is reset past it.
      */
@@ -91,6 +101,17 @@
     public fun setPrimitiveDataBuffer(primitiveDataBuffer: MTL4BufferRange) =
         callJJ_TMTL4BufferRange__V(ObjC.msgSend, id, Selectors.setPrimitiveDataBufferSelector, primitiveDataBuffer.address)
 
+    /**
+     * Sets the primitive-data buffer range together with its element size and stride. The default
+     * stride equals the element size, which fits tightly packed elements. The stride is always
+     * written, so one left over from an earlier buffer does not survive.
+     */
+    public fun setPrimitiveData(buffer: MTL4BufferRange, elementSize: Long, stride: Long = elementSize) {
+        setPrimitiveDataBuffer(buffer)
+        primitiveDataElementSize = elementSize
+        primitiveDataStride = stride
+    }
+
     public companion object {
         // Wraps id 0, the null object pointer.
         public val NULL: MTL4AccelerationStructureBoundingBoxGeometryDescriptor = MTL4AccelerationStructureBoundingBoxGeometryDescriptor(0L)
